The album record holds its six counters (xhits_num, hits_num, shits_num, send_num, comment_num and fav_num) only as text. Anyone who wants to sort, add or compare them has to convert each one and guard against unset or malformed values by hand.

Please let callers read each counter as a number and say what they want back when the text holds no usable count. A negative value is not a usable count. The existing text getters, the setters and the stored values must behave exactly as they do now.

The counters on this record are Strings, and the comment above them says so bluntly: nothing in the class parses them, so a caller doing arithmetic converts each one and deals with null or non-numeric text itself. The getters match that. getHits_num returns hits_num as it stands, and getComment_num does the same for comment_num. That is honest, but it hands the same small parsing job to every place that wants a number.

The trouble is that the job is easy to get slightly wrong. Long.parseLong throws NumberFormatException on null, on an empty string and on text with a space at either end. A counter that was never set comes back as null, as the getter comment says, so even an ordinary half-filled album makes the naive conversion fail. Each caller then invents its own answer, and two of them can easily disagree about the same album.

The fields could become long, but I reject that. The setters take String and the getters return String, so changing the types would break anything that fills or reads the record today. It would also lose information, because an unset counter and a zero would look alike. The text has to remain the stored form, and the number has to be something derived from it on request.

So I add one numeric read per counter beside its text getter: hits_numAsLong, fav_numAsLong and so on for all six. Each takes a fallback and passes its field to one private helper, parseCount. The rule about what counts as a number then lives in a single place, and the six public methods are one line each, which leaves little room for them to drift apart.

The fallback is a parameter instead of a fixed zero because the right answer depends on the use. Adding up hits wants zero for a missing counter. Sorting may want -1, so that unknown albums fall below those that really have none. Display code may want to notice the gap and hide the figure. A built-in zero would silently turn unknown into none, which is the very distinction the present null preserves.

The names deliberately do not begin with get. A record with matching getters and setters is probably filled from, or written to, some serialised form, and mappers that work by bean convention treat every public get method without parameters as a property. These methods take an argument, so most mappers would pass over them anyway, but staying outside the get prefix keeps the intent clear. I also add no instance field, so a mapper that works from fields sees the same set as before.

Take an album whose hits_num was set to " 1520 ". Today getHits_num returns that text with its spaces, and giving it straight to Long.parseLong throws. With the new method, hits_numAsLong(0) trims a local copy, parses it and returns 1520. getHits_num still returns " 1520 ", because the trimmed text is never written back to the field.

Now take an album whose fav_num was never set and whose comment_num is "12,345". getFav_num gives null and getComment_num gives "12,345", and both stay that way. fav_numAsLong(-1) returns -1 through the null check. comment_numAsLong(-1) also returns -1, because the comma makes the parse fail and the helper catches the exception.

Returning the fallback for "12,345" may look strict, but I prefer it to guessing. Grouping marks and shortened forms vary by language, and a wrong guess gives a plausible number that is off by a large factor. Whether the data ever arrives in such a form still has to be checked. If it does, parseCount is the one method to extend, and its callers would not change.

Negative values need a decision as well. Long.parseLong happily reads "-1", yet none of these fields can sensibly hold fewer than zero. Such text is more likely a marker for unknown than a real count, so the helper treats it like any other unusable text and returns the fallback. The fallback itself is not checked, so a caller may still pass -1 and get exactly -1 back.

I choose long over int because hit totals are the sort of figure that can outgrow an int, and widening a return type later would disturb callers. Digits too large even for a long make parseLong throw, so they end in the fallback too and never wrap round to a wrong value. Blank text needs no branch of its own: after trimming it is empty, and parseLong rejects that in the same way.

Only the six fields ending in _num get this treatment. fav_status sits among them in the field list, but its name suggests a state and not a quantity, and nothing in these lines says its text is numeric. Offering a number for it would promise something the class does not know.

Three comments need attention. The header says the class has no conversion, and the counter comment says nothing here parses the values; both become false. I reword them so that they still warn that the stored text is unchecked while pointing to the numeric reads. The getter comment says values come back with no default, so it gains a sentence setting the AsLong methods apart.

A test should set each counter to a different number and read all six back, since the likeliest slip among near-identical methods is passing the wrong field. For one counter it should then cover null, an empty string, spaces around digits, "0", "-1", "12,345" and a run of digits longer than a long can hold, using a fallback such as 7 that none of the inputs could produce. Finally, it should confirm that the text getter returns the same string after a numeric read as before it.

@@ -2,17 +2,21 @@
  * A plain text record for an album. It stores counts, the favourite status, uploader and album
  * names with their paths, release details such as year, company, region and language, and the
  * singer id and name, along with reco, tags and intro. Every field is a String with a matching
- * getter and setter, and there is no constructor logic, validation or conversion. Any field that
- * has not been set stays null.
+ * getter and setter, and there is no constructor logic or validation. Any field that has not been
+ * set stays null.
+ *
+ * The six counters (xhits_num, hits_num, shits_num, send_num, comment_num and fav_num) can also be
+ * read as numbers through the matching AsLong methods. Those take the value to give back when the
+ * text holds no usable count, and they never change the stored text.
  */
 package com.norronia.yueyue.electric.entity.normal_entity.album;
 
 public class Album {
 
     /**
-     * The counters are stored as text exactly as they were set. Nothing in this class parses them,
-     * so a caller doing arithmetic must convert each one and handle null or non-numeric text
-     * itself.
+     * The counters are stored as text exactly as they were set, and the setters do not check that
+     * the text is numeric. A caller doing arithmetic should use the AsLong methods, which handle
+     * null and non-numeric text, instead of converting the text itself.
      */
     String xhits_num;
     String hits_num;
@@ -45,12 +49,21 @@
 
     /**
      * Each getter returns the stored value with no default, so any field never set comes back as
-     * null rather than an empty string or zero.
+     * null rather than an empty string or zero. The AsLong methods are different: they return a
+     * number and take their default from the caller.
      */
     public String getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or the fallback when it is missing, blank, negative or not
+     * a whole number that fits in a long.
+     */
+    public long comment_numAsLong(long fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -59,6 +72,14 @@
         return fav_num;
     }
 
+    /**
+     * Returns fav_num as a number, or the fallback when it is missing, blank, negative or not a
+     * whole number that fits in a long.
+     */
+    public long fav_numAsLong(long fallback) {
+        return parseCount(fav_num, fallback);
+    }
+
     public String getFav_status() {
         return fav_status;
     }
@@ -67,6 +88,14 @@
         return hits_num;
     }
 
+    /**
+     * Returns hits_num as a number, or the fallback when it is missing, blank, negative or not a
+     * whole number that fits in a long.
+     */
+    public long hits_numAsLong(long fallback) {
+        return parseCount(hits_num, fallback);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -99,10 +128,26 @@
         return send_num;
     }
 
+    /**
+     * Returns send_num as a number, or the fallback when it is missing, blank, negative or not a
+     * whole number that fits in a long.
+     */
+    public long send_numAsLong(long fallback) {
+        return parseCount(send_num, fallback);
+    }
+
     public String getShits_num() {
         return shits_num;
     }
 
+    /**
+     * Returns shits_num as a number, or the fallback when it is missing, blank, negative or not a
+     * whole number that fits in a long.
+     */
+    public long shits_numAsLong(long fallback) {
+        return parseCount(shits_num, fallback);
+    }
+
     public String getSinger_id() {
         return singer_id;
     }
@@ -123,6 +168,32 @@
         return xhits_num;
     }
 
+    /**
+     * Returns xhits_num as a number, or the fallback when it is missing, blank, negative or not a
+     * whole number that fits in a long.
+     */
+    public long xhits_numAsLong(long fallback) {
+        return parseCount(xhits_num, fallback);
+    }
+
+    /**
+     * The one rule for reading a counter, shared by all the AsLong methods. White space around the
+     * digits is ignored. Grouping marks and shortened forms such as "12,345" are not interpreted
+     * and give the fallback, as a wrong guess would look like a real count. The fallback is
+     * returned as passed, so it may itself be negative.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getYear() {
         return year;
     }
